Triggered records fire on every change of an analog trigger, however small. Condition 0 logs a row whenever the new reading differs from the previous one at all. Conditions 1 and 2 log on any rise or fall, so a noisy sensor floods the shared writer queue. That queue discards top records when it is full. We need an optional deadband per triggered record. When it is set, conditions 0 to 2 fire only once the trigger has moved by more than that amount since the record last fired. Slow drift is still caught. Without a deadband, behaviour must stay exactly as it is today.

Today `triggerChange` decides whether to log by comparing the new reading with `this.value`, which is simply the previous reading. It is overwritten on every call, even for bad-quality values. Condition 0 uses `newValue != this.value`, condition 1 uses `>` and condition 2 uses `<`, each gated by `firstGoodValueArrived`. Any noise on a floating-point trigger makes these comparisons true. Every such event builds a row and pushes it into `database.databaseWriter.queue`. When `putNoWait` refuses, the loop discards top records to make room. So a jittery trigger does more than write useless rows: it can evict rows that matter.

I want a threshold, a deadband, that a change has to exceed before conditions 0, 1 or 2 fire. The important design question is what the change is measured against. If I kept comparing with the previous reading, a slow drift of 0.3 per sample with a deadband of 0.5 would never fire, even after the value had moved by several units. So with a deadband I compare against a baseline instead. The baseline is the trigger value at the moment the record last fired. Until the first good value has arrived, the baseline just follows every reading, so the first good value becomes the starting point. After that it moves only when `fireLog` is true.

Here is an example with condition 0, a deadband of 0.5, and good values 5.0, 5.3, 5.6. Today 5.3 fires, because it differs from 5.0, and 5.6 fires again. With the new lines, 5.0 sets the baseline and does not log, since `firstGoodValueArrived` is still false at the check. For 5.3, |5.3 − 5.0| = 0.3 is not above 0.5, so nothing fires and the baseline stays at 5.0. For 5.6 the difference is 0.6, so the record fires and the baseline moves to 5.6. Condition 1 behaves the same way on a rising drift. Condition 2 needs `reference - newValue > deadband`.

Keeping today's behaviour exactly when no deadband is set matters more to me than elegant arithmetic. When `deadband` is 0, the reference is `this.value`, as now. For conditions 1 and 2 the extra term follows from the strict comparison already in place. If `newValue > reference`, then `newValue - reference` is strictly positive, thanks to gradual underflow. That holds with infinities too, because the subtraction is never inf − inf under a strict `>`. Condition 0 is trickier because of NaN. `NaN != x` is true today, but `Math.abs(NaN - x) > 0` is false. So I write the deadband test as `!(Math.abs(newValue - reference) <= deadband)`. A NaN difference then still counts as a change, and the operands of +inf against −inf give +inf, which also passes. Condition 3 looks only at quality and ignores the deadband. Other codes still never fire.

The option is exposed as a public setter rather than a new constructor parameter. `Database` currently builds triggered records through the two existing constructors, and those calls must keep compiling with unchanged meaning. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative deadband would quietly mean "no deadband", and a NaN one would disable the `>` tests for conditions 1 and 2. I also add a getter, so a caller configuring the record can read the value back.

One edge case is deliberate. If the record fires but the row is then dropped because a column value is still null, the baseline has already moved to the new value. I treat the event as the firing, so the next log needs a fresh move beyond the deadband. The existing comment already states that a dropped event is not retried, and this is consistent with it. The comment that `this.value` is updated even for bad-quality values stays true. The baseline does not follow bad-quality readings once a good value has arrived, unless such a reading fires, which is what keeps the drift comparison anchored.

I also extend the comment above the switch to describe the deadband and give a concrete non-firing example. The field comments say what the baseline holds and when it moves, so the next reader does not mistake it for a second copy of `value`.

A test should pin down several things. With the default deadband, the existing sequences give the same results as before, including a NaN reading under condition 0. With a deadband of 0.5, the sequence 5.0, 5.3, 5.6 logs exactly once, on 5.6, for conditions 0 and 1. With the same deadband, 5.0, 4.7, 4.4 logs once for condition 2. Finally, `setDeadband(-1)` and `setDeadband(Double.NaN)` throw.

@@ -33,6 +33,15 @@
    * No condition fires until the trigger has delivered at least one good-quality value.
    */
   private boolean firstGoodValueArrived = false;
+  /**
+   * Change beyond which conditions 0, 1 and 2 fire, measured from the value at the last firing.
+   * Zero keeps the plain comparison with the previous reading.
+   */
+  private double deadband = 0;
+  /**
+   * Trigger value at the last firing, or the latest reading until the first good value arrived.
+   */
+  private double baseline;
   ISubscriber triggerSubscriber;
   String trigger;
 
@@ -48,6 +57,21 @@
     this.triggerCondition = triggerCondition;
   }
 
+  /**
+   * Sets the minimum change needed for conditions 0, 1 and 2 to fire. Zero, the default, fires
+   * on any change as before.
+   */
+  public void setDeadband(double deadband) {
+    if (Double.isNaN(deadband) || deadband < 0) {
+      throw new IllegalArgumentException("Deadband must be a non-negative number: " + deadband);
+    }
+    this.deadband = deadband;
+  }
+
+  public double getDeadband() {
+    return deadband;
+  }
+
   public void start() {
 
     // The parent only schedules a timer when isPeriodic is set, but it still subscribes to the
@@ -92,21 +116,31 @@
 
     // Condition 0 fires on any change, 1 on a rise, 2 on a fall, and 3 when the new quality is 0.
     // From 5 to 7, conditions 0 and 1 fire, but 2 does not. Other codes never fire.
+    // With a deadband, conditions 0 to 2 compare with the value at the last firing and need a
+    // change larger than the deadband: with a deadband of 0.5, 5 to 5.3 does not fire.
+    double reference = (deadband > 0) ? baseline : this.value;
     switch (triggerCondition) {
       case 0:
-        fireLog = ((newValue != this.value) && firstGoodValueArrived);
+        // Written as !(<=) so that a NaN difference still counts as a change.
+        fireLog = ((newValue != reference) && !(Math.abs(newValue - reference) <= deadband)
+          && firstGoodValueArrived);
         break;
       case 1:
-        fireLog = ((newValue > this.value) && firstGoodValueArrived);
+        fireLog = ((newValue > reference) && (newValue - reference > deadband) && firstGoodValueArrived);
         break;
       case 2:
-        fireLog = ((newValue < this.value) && firstGoodValueArrived);
+        fireLog = ((newValue < reference) && (reference - newValue > deadband) && firstGoodValueArrived);
         break;
       case 3:
         fireLog = ((value.getQuality() == 0) && firstGoodValueArrived);
         break;
     }
 
+    // The baseline follows every reading until the first good value, then moves only when the
+    // record fires, so a slow drift still fires once it exceeds the deadband.
+    if (fireLog || !firstGoodValueArrived) {
+      baseline = newValue;
+    }
     // The previous reading is updated even for bad-quality values, so later comparisons use it.
     this.value = newValue;
     // Set after the check, so the first good value itself never logs.
